The in-app document screen can only ever show the privacy policy. Both the address and the title-bar text ("隐私权限") are fixed in the activity. Any other document the settings area wants to show, such as terms of use or a help page, needs a near-copy of this whole screen, with the same WebView setup and teardown.

The starting intent should be able to name a different web page and title. When nothing is passed, the screen must behave exactly as today. Only ordinary http or https pages should be accepted, so a bad value falls back to the privacy policy instead of loading something unexpected.

Today `onCreate` binds the views, calls `initWebView` and then `loadPrivacyUrl`.
- `initWebView` writes the literal "隐私权限" into the `action` text view, hides `action_right`, builds the `SimpleWebView` and configures it.
- `loadPrivacyUrl` loads whatever is in `privacyUrl`.
- `privacyUrl` is a public field with a fixed initial value, and nothing ever assigns to it.

So the content of the screen is decided entirely inside the class, and whoever starts it has no say. The settings "about" screen starts it with a plain `new Intent(this, SettingPrivacyPermissionActivity.class)`.

The need is a way for the starter to choose the page and the title without giving up the default. Intent extras are the natural channel on this platform. They survive recreation, because the same intent is handed back after a configuration change or process death. They also need no change to the existing caller.

I add two public string keys, `EXTRA_URL` and `EXTRA_TITLE`, and a static `newIntent(Context, String, String)` helper. The helper puts an extra only when the matching argument is non-empty. That way the keys live next to the code that reads them, and callers are less likely to mistype them. The existing `new Intent(...)` call keeps working untouched, because an intent without extras simply means "the defaults".

For the title I introduce a `pageTitle` field initialised to the same "隐私权限" text, and `initWebView` sets `action` from that field instead of from the literal. Making it a field rather than a local mirrors how `privacyUrl` is already handled. A test can then read both values off the activity in the same way.

The extras are read in a new `readIntentExtras` method, called from `onCreate` before `initWebView`. The order matters:
- The title must be settled before `initWebView` writes it into `action`.
- The address must be settled before `loadPrivacyUrl` runs.

Putting the read before both keeps the existing comment about `webView` being null until `initWebView` true. The method does not touch the WebView at all.

Inside `readIntentExtras`, a missing or empty value for either extra leaves the field at its default. I use `TextUtils.isEmpty` for that, which covers both null and "".

For the address I also check the scheme with `Uri.parse(url).getScheme()` and accept it only when it equals "http" or "https", ignoring case. This WebView is configured with JavaScript on, file access allowed, and windows openable from script. Letting an extra point it at a file or script scheme would be an unexpected thing for a "show this document" screen to do. I would rather the screen quietly show the privacy policy than render something odd.

I considered rejecting bad input by finishing the activity or showing an error. That would turn a harmless mistake by a caller into a blank screen. Falling back is also how the empty case is treated, so both kinds of bad input behave the same.

I also guard against `getIntent()` returning null and return early in that case. In normal launches it is never null, but a test harness may build the activity in unusual ways. The early return costs nothing and leaves both defaults in place.

Three examples show the difference.
- Started as the about screen starts it today, with no extras: the current code shows "隐私权限" and loads the privacy address. The new code reads two nulls, keeps both defaults, and produces exactly the same title and the same loaded address.
- Started through `newIntent` with an https address for a terms page and the title "用户协议": the current code would ignore both extras and still show the privacy policy. The new code sets `privacyUrl` to the given https address and `pageTitle` to "用户协议". The title bar then reads "用户协议" and that page is what gets loaded.
- If the same intent instead carried an address with an ftp or file scheme, the scheme check fails. `privacyUrl` keeps its default, while a supplied title would still be applied.

That last point is an edge worth noting. Title and address are independent, so a caller passing a good title with a bad address gets the privacy page under the caller's title. I accept this because the rule stays simple: each extra is used when valid and ignored otherwise. The javadoc on `readIntentExtras` says the address falls back to the privacy policy.

Existing names stay as they are:
- `privacyUrl` keeps its name and public visibility, even though it may now hold a page that is not the privacy policy.
- `loadPrivacyUrl` keeps its name as well.

The test in `SettingJobsTest` compares `privacy.privacyUrl` with the shadow WebView's last loaded URL. Renaming either would break it, and keeping them means that assertion holds for any extras, since both sides read the same field. The ButterKnife binding class touches only `action`, `action_right` and `webViewRoot`, which are unchanged.

The file's header comment currently says the activity shows a fixed privacy policy page and describes `onCreate` as binding views and then calling `initWebView`. Both statements become incomplete, so I rewrite it:
- the privacy policy is now the default rather than the only page;
- `onCreate` reads the extras between binding and building the WebView.

The new imports are `android.content.Context`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. They go in alphabetical order around the existing `android.os.Bundle` import, matching the file's grouping.

Tests should pin down the following:
- With no extras, `pageTitle` is "隐私权限", `action` shows that text, and the last loaded URL equals the default `privacyUrl`.
- With `newIntent` given an https address and a title, `action` shows the title and the shadow's last loaded URL equals that address.
- With an address whose scheme is neither http nor https, the loaded URL is still the default.
- With an empty string for either argument, `newIntent` puts no extra, so the defaults apply.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed privacy policy page inside a WebView that is created in code and inserted into the
- * layout. onCreate binds the views, then initWebView builds and configures the WebView, and only
- * then does loadPrivacyUrl load the page, since webView is null until initWebView runs. onDestroy
- * detaches and destroys that same WebView.
+ * Shows a web page inside a WebView that is created in code and inserted into the layout. By
+ * default it is the fixed privacy policy page; a starting intent may name another http or https
+ * address and a title instead. onCreate binds the views, reads those extras, then initWebView
+ * builds and configures the WebView, and only then does loadPrivacyUrl load the page, since
+ * webView is null until initWebView runs. onDestroy detaches and destroys that same WebView.
  */
 package com.lorrato.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +41,12 @@
 
     public WebView webView;
     public String privacyUrl = "http://docs.example/doc/privacypolicy.html";
+    public String pageTitle = "隐私权限";
+
+    /** Optional http or https address to show instead of the privacy policy. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Optional title text for the bar; the privacy title is kept when missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
 
     public void onClick(View view) {
         if (view.getId() == R.id.attendance_back) {
@@ -49,6 +60,7 @@
         setContentView(R.layout.setting_privacy_permission_layout);
         ButterKnife.bind(this);
 
+        readIntentExtras();
         initWebView();
         loadPrivacyUrl();
     }
@@ -77,12 +89,49 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. A null or empty url or title
+     * leaves the matching default in place, so callers may pass only what they need to change.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, SettingPrivacyPermissionActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Replaces the default address and title with those passed in the starting intent. An
+     * address whose scheme is not http or https is ignored and the privacy policy is shown.
+     */
+    public void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                privacyUrl = url;
+            }
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+    }
+
     public final void loadPrivacyUrl() {
         webView.loadUrl(privacyUrl);
     }
 
     public void initWebView() {
-        action.setText("隐私权限");
+        action.setText(pageTitle);
         action_right.setVisibility(View.GONE);
         webView = new SimpleWebView(this);
         // Index 1 places the WebView after the first child of webViewRoot, so that root must
